When a due list search hits a record with an absent name, guardian, house number or family number, the search fails and nothing in the log says which record caused it. Make such a failure traceable: the log should identify the offending row and what it lacks, without writing anyone's details or the search text to the log. Search results and failure behaviour should stay as they are.

The search loop calls methods directly on name, guardian, houseNo and familyNO for each row in allItems. If one of those is null when the condition reaches it, the condition throws a NullPointerException and performFiltering ends there. Android's Filter catches exceptions from that method and logs a warning with the stack trace, so the failure is not silent. The trace leads to a condition that touches four fields of every row, though, and says nothing about which row was being checked. With a long list, finding the bad record means going through the data by hand.

The condition also short-circuits, which makes the failure look erratic. Take three rows where the last has the name "Sita" and a null guardian, and the first two are complete. Searching "sita" matches that row on its name, so guardian is never touched and the search works. Searching "ram" does not match the name, goes on to guardian and throws. Under the present lines neither the row nor the field gets recorded. Under the new lines the second search logs "Filter failed at row index 2 of 3 rows, missing: guardian" with the exception attached, and the first still adds the row and logs nothing.

I catch the exception around the check of a single row, because that is the only point where the row is known, and I throw the same exception again after logging. Treating null fields as non-matching would be tempting, but it changes what a search returns and hides bad data, which is a separate decision from making the failure diagnosable. Checking every row before searching would be worse for the log: it would report rows that the current query handles without trouble. A counter beside the existing loop gives the index, and unlike looking the row up with indexOf it cannot point at an earlier row that happens to be equal.

The rows describe people, so the message carries only the index, the list size and the names of the null fields. The query is left out as well, since it is probably somebody's name. The helper that builds the description handles a null row first, because otherwise it would throw while explaining the failure. It lists every null field, not just the one that was reached: a row lacking both guardian and houseNo is reported with both, so it can be repaired in one go. An exception raised by the iteration itself falls outside the catch and goes on as it does now, which is right because no particular row is to blame.

A test should pin down that the "ram" search above still throws NullPointerException from performFiltering, and that the logged text contains index 2 and guardian but neither "Sita" nor the query. It should also confirm that "sita" returns the row without an error entry, and that a null row is described as a whole. Complete rows keep the same condition and the same order of additions, so ordinary searches give the same matches and add no log output.

@@ -9,6 +9,7 @@
 package org.elrolia.ui.activities.fp_unregistered;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,30 @@
     }
 
     public class ListFilter extends Filter {
+        private static final String TAG = "DueListAdapter";
+
         public ArrayList<DueListModel> filteredItems = new ArrayList<>();
+
+        // Names the searched fields that are null. Field values stay out, because rows describe people.
+        private String missingFields(DueListModel data) {
+            if (data == null) {
+                return "whole row";
+            }
+            ArrayList<String> missing = new ArrayList<>();
+            if (data.name == null) {
+                missing.add("name");
+            }
+            if (data.guardian == null) {
+                missing.add("guardian");
+            }
+            if (data.houseNo == null) {
+                missing.add("houseNo");
+            }
+            if (data.familyNO == null) {
+                missing.add("familyNO");
+            }
+            return TextUtils.join(", ", missing);
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -115,11 +139,20 @@
                 // The query is lowercased, and so are the name and guardian. House number and
                 // family number are matched as stored.
                 constraint = constraint.toString().toLowerCase();
+                int row = 0;
                 for (DueListModel data : allItems) {
-                    if (data.name.toLowerCase().contains(constraint) || data.guardian.toLowerCase().contains(constraint)
-                            || data.houseNo.contains(constraint) || data.familyNO.contains(constraint)) {
-                        filteredItems.add(data);
+                    try {
+                        if (data.name.toLowerCase().contains(constraint) || data.guardian.toLowerCase().contains(constraint)
+                                || data.houseNo.contains(constraint) || data.familyNO.contains(constraint)) {
+                            filteredItems.add(data);
+                        }
+                    } catch (NullPointerException e) {
+                        // Logged here, where the row is still known, and then passed on unchanged.
+                        Log.e(TAG, "Filter failed at row index " + row + " of " + allItems.size()
+                                + " rows, missing: " + missingFields(data), e);
+                        throw e;
                     }
+                    row++;
                 }
             }
             results.count = filteredItems.size();
